Unmarshalling a MethodInvocation asks the parcel for its current offset before every single field, even though most of the fields are ints and longs whose length is fixed. On the platform each of those questions is a call into native code, so a fully populated object pays for ten of them on top of the reads it really needs. Please cut these position queries down to the places where the offset cannot be known otherwise. The objects produced, the tolerance for unknown or unusually encoded fields, and the rejection of malformed parcels must all stay exactly as they are.

The loop in createFromParcel is governed by parcel.dataPosition() < end, so the parcel is asked for its offset once per field and once more to leave the loop. With all nine fields present, that makes ten queries. Parcel is a thin wrapper over native memory, so each query crosses into native code, just as each readInt does. The header and payload reads cannot be avoided, but most of the position queries only return a number that simple addition would give.

Seven of the nine ids are fixed-width: 1, 2, 3, 8 and 9 are ints, 4 and 5 are longs. Reading the header with parcel.readInt() takes four bytes, and the payload then takes four or eight. If I know where the field started, I know where the next one starts. Only the strings under ids 6 and 7, and whatever skipUnknownField passes over, have a length this method cannot predict. So I keep a local position, set once before the loop, advance it by arithmetic after ints and longs, and refresh it from the parcel after strings and unknown fields.

The arithmetic needs one check. The whole header goes to the ParcelReader2 helpers, while the switch uses only its low 16 bits as the id, so the high half probably carries the payload length, with some values probably reserved for a longer form where the length follows in its own word. That has to be confirmed against ParcelReader2 and the writing side before this goes in. I therefore do not assume that every int field takes eight bytes: the computed offset is used only when header >>> 16 equals the expected width, and any other header falls back to parcel.dataPosition().

A second condition is that the computed offset must not pass end. A damaged parcel may declare an eight-byte long with only four bytes left in the object, and a native read that runs out of data may not advance the way a good one does. In that case the parcel's own offset is the only one worth trusting, so the fallback applies there too and the loop goes on from the same offset as today.

Take an object whose fields start at offset 100 and end at 120: an int with header 0x00040001, then a long with header 0x00080004. Today the loop condition queries the parcel at 100, 108 and 120, three times. With the tracked position there is one query, giving 100; the int has a high half of 4 and moves it to 108, the long has a high half of 8 and moves it to 120, and the loop ends. For a complete object with all fixed-width fields in that plain form, ten queries become three: one at the start and one after each string.

Now take an int with header 0xFFFF0001 starting at 100. Its high half is 65535, not 4, so no offset is computed and the parcel is asked after the helper has read the value. If the longer form is what I think it is, with a length word before the value, the answer is 112, whereas blind addition would have said 108 and the next pass would have gone wrong. That case costs the same query as today.

I considered going further and reading ints and longs straight from the parcel when the header looks plain, skipping ParcelReader2.readInt and readLong. That would copy the helpers' size validation into this class for very little, since they are ordinary static calls. Keeping them means each value is still decoded and checked in one place, and only the bookkeeping around them changes. Expecting the fields in id order would not help either, because the end still has to be checked before each header.

The final ensureAtEnd(parcel, end) call stays and takes the parcel, not my local number. That matters: if the tracked offset ever disagreed with the real one, the check would still judge where reading actually stopped. I extend the comment there so that nobody later hands it the tracked value to save one more query.

A test should round-trip an object with all nine fields set to distinct values, and one with only a few fields so that the defaults, including -1 for the last int, show up. It should also hand-build parcels with fields out of order, an unknown id between two ints, an int in the longer header form, and a long cut off by the object's end, each expecting the same object or the same exception as the present loop gives. Counting position queries is not worth pinning down.

@@ -4,6 +4,9 @@
  * offset and dispatches on each header's field id. Ids 1 to 9 fill three ints, two longs, two
  * strings, a fourth int and a last int. Unknown ids are skipped, so extra fields are tolerated.
  * Absent fields keep their defaults: 0, null, or -1 for the last int.
+ *
+ * The read offset is tracked locally across int and long fields, because asking the parcel for it
+ * is a native call. The parcel is asked only where the offset cannot be computed.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
 import com.google.android.gms.common.internal.MethodInvocation;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+   // Sizes in bytes of a field header and of the fixed-width payloads.
+   private static final int HEADER_BYTES = 4;
+   private static final int INT_BYTES = 4;
+   private static final int LONG_BYTES = 8;
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = ParcelReader2.validateObjectHeader(parcel);
@@ -26,44 +34,57 @@
       long firstLong = 0L;
       long secondLong = 0L;
 
-      while (parcel.dataPosition() < end) {
+      // Offset of the next field header; every case below has to move it past the field it read.
+      int position = parcel.dataPosition();
+      while (position < end) {
          int header = parcel.readInt();
          // Casting to char keeps the low 16 bits as the field id; the whole header still goes to
          // the ParcelReader2 helpers.
          switch ((char)header) {
             case 1:
                firstInt = ParcelReader2.readInt(parcel, header);
+               position = positionAfter(parcel, header, INT_BYTES, position, end);
                break;
             case 2:
                secondInt = ParcelReader2.readInt(parcel, header);
+               position = positionAfter(parcel, header, INT_BYTES, position, end);
                break;
             case 3:
                thirdInt = ParcelReader2.readInt(parcel, header);
+               position = positionAfter(parcel, header, INT_BYTES, position, end);
                break;
             case 4:
                firstLong = ParcelReader2.readLong(parcel, header);
+               position = positionAfter(parcel, header, LONG_BYTES, position, end);
                break;
             case 5:
                secondLong = ParcelReader2.readLong(parcel, header);
+               position = positionAfter(parcel, header, LONG_BYTES, position, end);
                break;
             case 6:
                firstString = ParcelReader2.createString(parcel, header);
+               position = parcel.dataPosition();
                break;
             case 7:
                secondString = ParcelReader2.createString(parcel, header);
+               position = parcel.dataPosition();
                break;
             case 8:
                fourthInt = ParcelReader2.readInt(parcel, header);
+               position = positionAfter(parcel, header, INT_BYTES, position, end);
                break;
             case 9:
                lastInt = ParcelReader2.readInt(parcel, header);
+               position = positionAfter(parcel, header, INT_BYTES, position, end);
                break;
             default:
                ParcelReader2.skipUnknownField(parcel, header);
+               position = parcel.dataPosition();
          }
       }
 
       // Checks that reading stopped exactly at the object's end offset before the object is built.
+      // This goes by the parcel's own position, not by the tracked one.
       ParcelReader2.ensureAtEnd(parcel, end);
       return new MethodInvocation(firstInt, secondInt, thirdInt, firstLong, secondLong, firstString, secondString, fourthInt, lastInt);
    }
@@ -72,4 +93,12 @@
    public final Object[] newArray(int size) {
       return new MethodInvocation[size];
    }
+
+   // Returns the offset just past a fixed-width field that began at start and has been read. It is
+   // computed only if the header's high 16 bits give the expected width and the field fits before
+   // end; in any other case the parcel is asked.
+   private static int positionAfter(Parcel parcel, int header, int width, int start, int end) {
+      int next = start + HEADER_BYTES + width;
+      return (header >>> 16) == width && next <= end ? next : parcel.dataPosition();
+   }
 }
